The crop ratio list can only be driven by taps. Code that moves the highlight through setSelectedPosition leaves selectedRatio pointing at the old ratio and does not refresh the rows. There is also no way to keep the chosen ratio when the crop dialog is recreated. A tap that arrives while the list is being laid out can report no position and crash the ratio lookup. Selecting a ratio from code, and saving and restoring it, should keep position and ratio in step. Only the rows whose highlight changes should be redrawn.

Right now the adapter holds the selection in two public fields, selectedPosition and selectedRatio. Only the tap handler in the view holder updates both. setSelectedPosition writes the position and nothing else. After a call to it, the highlight in the next bind follows the new position, but selectedRatio still names whatever was tapped last, or the 10:10 entry from the constructor. Nothing rebinds either, so the old row keeps its cropbgsec background until something else happens to refresh the list. For example, setSelectedPosition(3) on a fresh adapter leaves selectedPosition at 3, selectedRatio at ratios.get(0), and row 3 still drawn with cropbg.

The tap handler has its own weakness. It compares selectedPosition with getAdapterPosition() and, if they differ, calls ratios.get(getAdapterPosition()). getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter is between a data change and the next layout pass. With the default selection of 0, -1 is "different", so the handler reaches ratios.get(-1). That throws, because -1 is not a valid index into ratios. The handler also sets the position twice, once through setSelectedPosition and once directly, and it ends with notifyDataSetChanged. That rebinds all ten rows when only two can change.

What is missing as a feature is a proper way to drive the selection from outside. CropDialogFragment implements OnNewSelectedListener and builds the adapter with new AspectRatioPreviewAdapter(getContext()). So a natural next step is for it to restore the last ratio after the dialog is recreated, or to preselect a ratio it already knows. Today it would have to poke both public fields itself and call a notify method it has no good reason to know about.

I want one private place where a selection change happens: applySelection(position, notifyListener). It rejects any position outside the three parallel tables, checking ratioLabels.length, icons.length and ratios.size() separately. That way a mismatch between them cannot turn into an index exception in a later bind. It returns early when the position is already selected, which keeps the "no listener call for a repeated tap" rule from the old handler. Otherwise it stores the old position, writes selectedPosition and selectedRatio together, and calls the listener if asked. Last, it calls notifyItemChanged for the old row and the new row. I keep the order of the old handler: state first, then listener, then refresh. A listener that reads the adapter sees the new state, just as it does today.

The tap handler then reduces to applySelection(getAdapterPosition(), true). NO_POSITION fails the lower bound and is ignored. A tap on the selected row fails the equality check and is ignored. Every other tap behaves as before, except that only two rows rebind. The comment above it needs rewriting, because it currently describes the inline check.

setSelectedPosition keeps its name and signature, since it is public, and now goes through applySelection with the listener off. I keep the listener off because the method is for code that already knows what it wants. Firing onRatioSelected back into the fragment that just made the call would re-enter its crop logic for no reason. Two behaviours change in a way a caller could notice. An out-of-range position is now ignored instead of being stored. Setting a position now also updates selectedRatio and refreshes the two rows. Both changes are what the method's name promises. Nothing in the program that I know of depends on storing an invalid index.

For preselection by meaning rather than index, I add selectRatio(String label). It looks through ratioLabels with equalsIgnoreCase, the same comparison onBindViewHolder already uses for the empty label, and applies the first match. The empty string matches position 0, the free row, so every row is reachable by label. It returns false for null or an unknown label and leaves the selection alone. getSelectedLabel returns ratioLabels[selectedPosition], which is empty while the free row is selected.

For surviving recreation, I add saveSelection(Bundle) and restoreSelection(Bundle), which needs an android.os.Bundle import. I save the label rather than the position. If someone later reorders or extends the parallel tables, as the header comment warns they must do in step, an old saved state still points at the same ratio instead of at whatever now sits at that index. The key is a private constant. restoreSelection passes getString's result, which may be null, straight to selectRatio, and that rejects it. A null bundle returns false, which is the common first-launch case. Restore does not call the listener, for the same reason as setSelectedPosition. The caller reads selectedRatio afterwards when its crop view is ready.

I considered a different route: folding the three tables into one list of option objects so the lengths could never drift. It is tempting, given the header's warning. But ratios is public and typed as List<AspectRatio>, and the other two are package-visible, so they would have to stay as derived copies anyway. That is a larger reshuffle than the selection problem needs. Checking all three lengths in applySelection covers the risk that matters here. I also stayed with notifyItemChanged rather than payload-based partial binds. onBindViewHolder already resets every part of the row, so a plain rebind of two rows is correct and cheap.

Edge cases. Re-selecting position 0 through selectRatio("") when 0 is already selected returns true, since the label exists, but changes nothing and refreshes nothing. The previous position is bounds-checked before its notifyItemChanged, in case a caller wrote an odd value straight into the public field. Calling any of these before the adapter is attached to a RecyclerView is safe: notifyItemChanged with no observers does nothing, and the first bind reads the fields.

Comments that would become false need mending. The file header says a tap "rebinds every row". The constructor comment says selectedRatio stays 10:10 "until another row is tapped". The selectedPosition doc should say it is meant to change only together with selectedRatio. The listener's doc should say it hears taps only, not programmatic selection.

A test should pin down several cases. setSelectedPosition(3) yields selectedRatio == ratios.get(3) and no listener call. setSelectedPosition(-1) and setSelectedPosition(10) leave position 0 and the 10:10 ratio untouched. selectRatio("16:9") selects position 9 and returns true, and selectRatio("7:5") returns false. Saving after selecting "4:5" and restoring into a fresh adapter gives position 5. A simulated tap with NO_POSITION neither throws nor calls the listener.

@@ -4,11 +4,14 @@
  * ratioLabels, so all three must keep the same length and order. Binding hides every part of a row
  * and then shows only what that position needs. A tap on a row's preview image stores the new
  * position and ratio, passes the ratio to the listener, and rebinds every row so the highlight
- * moves.
+ * moves. The same bookkeeping backs selection from code: setSelectedPosition, selectRatio by label,
+ * and saveSelection / restoreSelection through a Bundle. All of them keep the position and ratio
+ * together and rebind only the previously selected row and the new one.
  */
 package com.tordevex.status.videomaker.SlideShow.EditPhoto.editphoto.features.crop.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,14 @@
 public class AspectRatioPreviewAdapter extends RecyclerView.Adapter<AspectRatioPreviewAdapter.AspectRatioViewHolder> {
 
     /**
+     * Key under which saveSelection stores the selected row's label.
+     */
+    private static final String STATE_SELECTED_LABEL = "aspect_ratio_selected_label";
+
+    /**
      * Starts at 0, matching selectedRatio from the constructor, and is compared with each bound
-     * position to pick the highlighted background.
+     * position to pick the highlighted background. It should only change together with
+     * selectedRatio, through a tap, setSelectedPosition, selectRatio or restoreSelection.
      */
     public int selectedPosition;
     public List<AspectRatio> ratios;
@@ -61,7 +70,7 @@
                 new AspectRatio(9, 16),
                 new AspectRatio(16, 9));
         // Position 0 is the first selection, so selectedRatio is the 10:10 entry until another row
-        // is tapped.
+        // is tapped or selected from code.
         this.selectedRatio = ratios.get(0);
     }
 
@@ -110,8 +119,75 @@
         );
     }
 
+    /**
+     * Moves the highlight to the given position and updates selectedRatio with it, without
+     * calling the listener. Positions outside the tables are ignored.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        applySelection(selectedPosition, false);
+    }
+
+    /**
+     * Selects the row whose label matches, ignoring case, without calling the listener. An empty
+     * label picks the free row at position 0.
+     *
+     * @return false if no row has that label
+     */
+    public boolean selectRatio(String label) {
+        if (label == null) return false;
+        for (int i = 0; i < ratioLabels.length; i++) {
+            if (ratioLabels[i].equalsIgnoreCase(label)) {
+                applySelection(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label of the selected row, empty while the free row at position 0 is selected.
+     */
+    public String getSelectedLabel() {
+        return ratioLabels[selectedPosition];
+    }
+
+    /**
+     * Stores the selected row by its label, so a later restoreSelection finds the same ratio even
+     * if rows are reordered.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putString(STATE_SELECTED_LABEL, getSelectedLabel());
+    }
+
+    /**
+     * Selects the row saved by saveSelection without calling the listener; the caller reads
+     * selectedRatio afterwards to apply it.
+     *
+     * @return false if the bundle is null or holds no known label, leaving the selection as it is
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) return false;
+        return selectRatio(savedState.getString(STATE_SELECTED_LABEL));
+    }
+
+    /**
+     * Keeps selectedPosition and selectedRatio together and rebinds only the old and new rows.
+     *
+     * @return false if the position is outside the tables or already selected
+     */
+    private boolean applySelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= ratioLabels.length
+                || position >= icons.length || position >= ratios.size()) {
+            return false;
+        }
+        if (position == selectedPosition) return false;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedRatio = ratios.get(position);
+        if (notifyListener && listener != null) listener.onRatioSelected(selectedRatio);
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -137,17 +213,10 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the row that is already selected does nothing, so the listener only hears
-            // about real changes.
-            if (selectedPosition != getAdapterPosition()) {
-                setSelectedPosition(getAdapterPosition());
-                selectedRatio = ratios.get(getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                if (listener != null) listener.onRatioSelected(selectedRatio);
-                // A full rebind is needed because both the old row and the new row change
-                // background.
-                notifyDataSetChanged();
-            }
+            // A tap during a layout pass can report NO_POSITION, which applySelection ignores, and
+            // tapping the row that is already selected does nothing, so the listener only hears
+            // about real changes. Only the old row and the new row are rebound.
+            applySelection(getAdapterPosition(), true);
         }
 
     }
@@ -159,7 +228,8 @@
     public interface OnNewSelectedListener {
         /**
          * Takes the base cropratio.AspectRatio type; the values passed in are this package's
-         * subclass instances from ratios.
+         * subclass instances from ratios. Called only for taps, not for selection made from code
+         * through setSelectedPosition, selectRatio or restoreSelection.
          */
         public void onRatioSelected(cropratio.AspectRatio ratio);
     }
